Opening a member's profile shows an empty screen below the toolbar until the forum is ready, so on a slow forum it looks broken. Show a progress indicator during that wait and take it away once the profile appears or the opening ends without one. If the screen is recreated before any profile was shown, it should carry on opening and waiting instead of staying blank for good.

In onCreate the profile is only placed when openForum delivers a ForumStatus: onNext calls showFragment, onError calls finish(), and onCompleted does nothing. Between subscribe and the first of these calls, these lines put nothing in the content area, so the user sees an empty page and cannot tell waiting from failure. Whether openForum in the base class shows some progress of its own still has to be checked; if it does, a second indicator would be redundant.

The same wait has a second gap. The early return tests only savedInstanceState != null, on the assumption that a recreated activity already has its fragment back. That does not hold when the recreation happens before onNext ran: there is no fragment to restore, the forum is not opened again, and the screen stays empty. An indicator that disappears on rotation and leaves a dead page would be half a feature, so I treat both as one thing. I return early only if savedInstanceState is set and the fragment manager also finds a fragment in R.id.content_frame. The restored fragments are known after super.onCreate, so the lookup is reliable at that point.

For the indicator I use a plain ProgressBar added with addContentView and centred over the screen. A placeholder fragment would be the wrong tool, because showFragment treats an existing fragment as the current screen, hides it and adds a back stack entry, so back from the profile would lead to the placeholder. A modal dialog would need dismissing when the activity goes away. The view simply belongs to the activity, and a final local variable is enough for the subscriber to reach it, with no extra field to keep in step.

Take an opening that needs three seconds. Today the content area is empty for those three seconds and then the profile appears; with the change the indicator turns until onNext hides it and places the profile. Now rotate after one second: savedInstanceState is non-null and no fragment exists, so the present test returns and nothing ever appears. The new test is false, the forum is opened again, and the indicator returns until the profile is there. If the profile was already shown before the rotation, the lookup finds it and the method returns as it does now, so nothing is added twice.

I also hide the indicator in onCompleted, since a stream that ends without a status would otherwise leave it turning forever. onError needs nothing, because the screen closes anyway, with its toast for a TkRxException as before. A recreated screen without a fragment and without a forum now reaches the existing finish() as well, which beats a blank page. Tests should pin down that the indicator is visible before a status and gone after it, that recreation during the wait opens the forum again, and that recreation with a profile shown leaves exactly one fragment.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.syledor.base.BaseForumActivity;
@@ -56,8 +60,10 @@
             getSupportActionBar().setTitle(params.username);
         }
         // On recreation the fragment manager restores the fragments already shown, so the forum is
-        // not opened again and no fragment is added twice.
-        if (savedInstanceState != null) {
+        // not opened again and no fragment is added twice. When the activity was recreated before
+        // the profile was shown, there is nothing to restore and the forum is opened once more.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
             return;
         }
         // Without a forum there is nothing to open, so the screen closes.
@@ -65,9 +71,12 @@
             finish();
             return;
         }
+        final ProgressBar progress = addOpeningProgress();
         openForum(forum).subscribe(new Subscriber<ForumStatus>() {
             @Override
             public void onCompleted() {
+                // Also reached when no status was delivered; the progress must not turn forever.
+                progress.setVisibility(View.GONE);
             }
 
             @Override
@@ -81,6 +90,7 @@
 
             @Override
             public void onNext(ForumStatus status) {
+                progress.setVisibility(View.GONE);
                 // params.title is passed as the avatar address, and the negation of params.flag as
                 // the approved state.
                 showFragment(ProfileFragment2.newInstance(forum, params.username, params.uid, params.title, !params.flag));
@@ -114,6 +124,19 @@
         }
     }
 
+    /**
+     * Adds a progress indicator in the middle of the screen, for the time the forum is being
+     * opened. It is a plain view and not a fragment, so showFragment still sees an empty frame.
+     */
+    private ProgressBar addOpeningProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progress;
+    }
+
     /** Shows the fragment on top of the current one; back returns to the one below. */
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
